The component tooltip can be limited in width, but nothing limits its height. Content that is much taller than expected makes the tooltip just as tall, so it can cover most of the window or run past the screen, and callers have no way to prevent that.

Please let callers optionally give a maximum height when they create the tooltip, in addition to the maximum width. As with the width, 0 means no limit, and the two limits should work independently. Tooltips created the way they are today must keep their current size.

The tooltip takes its preferred size from its layout manager and then adjusts one dimension. If `_maximumWidth` is greater than 0, `dim.width` becomes the smaller of the computed width and that maximum. The height is never touched, and the comment above the check says so: it caps only the width, and the height stays that of the content. A caller who knows that the displayed component can get tall has no argument to pass for it.

That matters because a tooltip appears uninvited, next to the pointer. A very wide one is already recognised as a nuisance, which is why the width limit exists, but a very tall one hides just as much of what the user is working on. The content is an arbitrary `JComponent`, so its height depends on whatever data it shows. One long entry is enough to produce a tooltip of several hundred pixels.

Some numbers make the gap concrete. Take a component whose preferred size is 600 by 900. The `BorderLayout` has no gaps and the matte border adds one pixel on each side, so the layout reports 602 by 902. With a maximum width of 350, `getPreferredSize` returns 350 by 902 today, and no choice of arguments brings the 902 down. With the same width and a maximum height of 400, the result will be 350 by 400. A small component of 200 by 100 is reported as 202 by 102 and stays that way under both limits, since a maximum never enlarges anything.

I add the height as a third constructor argument, because that is how the width already arrives, and the field can stay final. A setter would also work, but it would make the size changeable after creation and raise the question of revalidation, which the width limit avoids. The two-argument constructor passes 0 for the height, so it keeps meaning what it means now. `SnippetTable` creates its tooltip with a component and 350; that call still compiles, and it still gets a limited width and an unlimited height.

I considered recomputing the height from the capped width instead, so that wrapped text would get the room it needs. That solves a different problem and can make the tooltip taller still. It also depends on the content: a wrapping text area can answer that question after being given a width, while a panel with nested children generally does not without a full layout pass. It would change the size of existing tooltips too. A plain upper bound is predictable for any component.

Another candidate is to wrap the content in a scroll pane once it exceeds the height. A tooltip normally disappears as soon as the user moves away to reach for a scroll bar, so that would offer a control nobody can comfortably use. Content beyond the limit may therefore be cut off, exactly as already happens with the width. The class comment should state this openly so that callers choose a sensible value.

Both dimensions now follow the same rule, so I put it into a small private method, `limit`, that takes a size and its maximum. It returns the size unchanged when the maximum is not greater than 0, and the smaller of the two otherwise. That keeps the existing comparison: 0 means unlimited, and a negative value also continues to act as no limit instead of yielding a negative size. Writing the condition twice would be short as well, but one method makes it certain that width and height cannot drift apart.

The limits apply to the whole tooltip, border included, because the layout's size already contains the insets. With 350 by 400, the component itself gets 348 by 398. The border is still drawn all the way round, since it belongs to the tooltip and not to the clipped content. I mention the border in the constructor's documentation, as someone picking a height to match a number of text rows would otherwise be off by two pixels.

The branch without a layout manager uses the size from `JToolTip` and applies no maximum width. I leave that behaviour alone and treat the height the same way there. The constructor always installs a `BorderLayout`, so this branch is reached only if someone removes the layout afterwards. Its comment speaks of the maximum width alone, so it has to be reworded to cover both limits, and the comment about capping only the width becomes false and has to go.

A test should use a panel with a fixed preferred size, so that fonts play no part. For 600 by 900 it should pin 350 by 902 with the width alone, 602 by 400 with a width of 0 and a height of 400, and 350 by 400 with both. The 602 by 400 case matters most, because it shows that the height limit does not depend on a width limit being set. A 200 by 100 panel should remain 202 by 102, and the one-argument constructor should give 602 by 902 for the large panel.

@@ -16,6 +16,9 @@
  * Diese Implementierung nutzt ein {@link BorderLayout}, um das gew&uuml;nschte {@link JComponent} auf dem
  * {@code ToolTip} zu platzieren. Die Komponente wird im Bereich {@code BorderLayout.CENTER} angeordnet. Die
  * Hintergrundfarbe ist immer wei&szlig;.
+ * <p/>
+ * Breite und H&ouml;he des {@code ToolTip} k&ouml;nnen unabh&auml;ngig voneinander beschr&auml;nkt werden. Inhalte,
+ * die &uuml;ber eine Beschr&auml;nkung hinausgehen, werden unter Umst&auml;nden abgeschnitten.
  *
  */
 public class ComponentToolTip extends JToolTip {
@@ -23,6 +26,11 @@
      * Die maximale Breite des {@code ToolTip}. 0 wenn keine Einschr&auml;nkung vorhanden.
      */
     private final int _maximumWidth;
+
+    /**
+     * Die maximale H&ouml;he des {@code ToolTip}. 0 wenn keine Einschr&auml;nkung vorhanden.
+     */
+    private final int _maximumHeight;
 
     /**
      * Konstruktor.
@@ -39,9 +47,24 @@
      * Konstruktor
      *
      * @param component    Die Komponente, die in diesem {@code ToolTip} angezeigt werden soll.
-     * @param maximumWidth Die maximale Breite des {@code ToolTip}.
+     * @param maximumWidth Die maximale Breite des {@code ToolTip}. 0 f&uuml;r keine Einschr&auml;nkung.
+     * @see #ComponentToolTip(JComponent, int, int)
      */
     public ComponentToolTip(final JComponent component, final int maximumWidth) {
+        // A maximum height of 0 means the height is not limited.
+        this(component, maximumWidth, 0);
+    }
+
+    /**
+     * Konstruktor
+     * <p/>
+     * Beide Maximalwerte gelten f&uuml;r den gesamten {@code ToolTip} einschlie&szlig;lich seines Rahmens.
+     *
+     * @param component     Die Komponente, die in diesem {@code ToolTip} angezeigt werden soll.
+     * @param maximumWidth  Die maximale Breite des {@code ToolTip}. 0 f&uuml;r keine Einschr&auml;nkung.
+     * @param maximumHeight Die maximale H&ouml;he des {@code ToolTip}. 0 f&uuml;r keine Einschr&auml;nkung.
+     */
+    public ComponentToolTip(final JComponent component, final int maximumWidth, final int maximumHeight) {
         super();
 
         this.setLayout(new BorderLayout(0, 0));
@@ -55,6 +78,7 @@
         this.add(component, BorderLayout.CENTER);
 
         _maximumWidth = maximumWidth;
+        _maximumHeight = maximumHeight;
     }
 
     /**
@@ -77,17 +101,27 @@
         Dimension dim;
         if (layoutManager != null) {
             dim = layoutManager.preferredLayoutSize(this);
-            // Caps only the width; the height stays that of the content, which may then be cut
-            // off.
-            if (_maximumWidth > 0) {
-                dim.width = Math.min(dim.width, _maximumWidth);
-            }
+            // Width and height are capped independently of each other; content that needs more
+            // room may then be cut off.
+            dim.width = limit(dim.width, _maximumWidth);
+            dim.height = limit(dim.height, _maximumHeight);
         } else {
-            // Without a layout manager the JToolTip size is used and the maximum width is not
-            // applied.
+            // Without a layout manager the JToolTip size is used and neither the maximum width
+            // nor the maximum height is applied.
             dim = super.getPreferredSize();
         }
 
         return dim;
     }
+
+    /**
+     * Beschr&auml;nkt einen Wert auf das angegebene Maximum.
+     *
+     * @param size    Der zu beschr&auml;nkende Wert.
+     * @param maximum Das Maximum. Nur Werte gr&ouml;&szlig;er 0 stellen eine Einschr&auml;nkung dar.
+     * @return Der kleinere der beiden Werte oder {@code size}, wenn keine Einschr&auml;nkung vorhanden ist.
+     */
+    private static int limit(final int size, final int maximum) {
+        return maximum > 0 ? Math.min(size, maximum) : size;
+    }
 }
